Long-pressing a collected topic asks whether to delete "this topic" without saying which one, so a mispress in a list of similar rows is easy to confirm. The question should include the topic's title, shortened when very long, and keep today's wording for untitled topics.

The confirmation dialog sets its message to one fixed sentence, 您确定要删除该话题吗？, whichever row was pressed. The yes button sits right under that sentence, so the message is the last chance to notice that the wrong row was hit, and it carries nothing that would reveal it. The bean for the pressed row is already at hand where the message is set, so its title can go straight into the question.

I want the wording in a small private method that takes the bean and returns the sentence, because there are three cases and the long-press handler is already deeply nested. Adding a separate title view to the dialog would need a layout change for something one sentence can say. The title goes between hash signs, which sets it apart from the rest of the question.

For a topic titled 城市夜跑 the dialog today shows 您确定要删除该话题吗？; it will show 您确定要删除话题#城市夜跑#吗？. A title that is empty or only spaces would give a bare pair of hash signs, so that case keeps the present sentence. A missing title should end up there too, since getNullString probably turns null into an empty string. Long titles are a risk in a small dialog, so anything over 20 characters is cut to its first 20 followed by an ellipsis: a 25-character title loses its last five, while one of exactly 20 is shown whole. I count code points rather than chars, so an emoji at the cut is not split in half.

Only the text of the question changes; the method neither modifies the bean nor takes part in the deletion. Tests should pin down a normal title, a blank one, and lengths of 20 and 21, plus a long title with an emoji at the boundary. It still has to be checked that the row deleted is the one named if the list is replaced while the dialog is open, because a named topic makes any mismatch there more misleading.

@@ -92,7 +92,7 @@
                                         null);
                         TextView dialogMsg = (TextView) view
                                 .findViewById(R.id.dialog_message_tv);
-                        dialogMsg.setText("您确定要删除该话题吗？");
+                        dialogMsg.setText(buildDeleteMessage(topicBean));
                         view.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -131,6 +131,24 @@
             dialog.dismiss();
     }
 
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /**
+     * Names the topic in the delete question. A blank title keeps the general wording, and a long
+     * one is cut so that the dialog stays short.
+     */
+    private String buildDeleteMessage(TopicBean topicBean) {
+        String title = ToolsUtil.getNullString(topicBean.getTopicTitle()).trim();
+        if(title.isEmpty()){
+            return "您确定要删除该话题吗？";
+        }
+        // Counted in code points, so an emoji at the cut is never split in half.
+        if(title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH){
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return "您确定要删除话题#" + title + "#吗？";
+    }
+
     private void requestDelete(String id, final int pos) {
         repository.deleteCollection(context, id, new SimpleCallback<String>() {
             @Override
